A gradient section row fixes its list position when it is built. Its remove and move buttons always report that original index, and its enabled states and transition toggle reflect the original list length. When sections are removed or reordered, the screen has to throw every row away and rebuild it, or the buttons act on the wrong section. Rows should be able to take a new position and list length in place. They should also be able to re-read their blend/sharp label from the section, so the screen can keep existing rows instead of rebuilding them.

Right now the constructor receives `index` and `visibleCount` and bakes both into the row. The remove, up and down buttons each get a lambda that calls `onRemove.accept(index)`, `onMoveUp.accept(index)` or `onMoveDown.accept(index)` with the captured constructor parameter. Their `active` flags are computed once from `index > 0` and `index < visibleCount - 1`. The transition toggle's visibility is also computed once from `index < visibleCount - 1`. The class comment says it plainly: a row whose place in the list changes must be rebuilt. That is the gap I want to close.

The owning screen keeps a list of these rows. To clear them it calls `remove(this::removeWidget)` on each one and then constructs fresh rows and adds their widgets. Each structural change therefore tears down every widget, including the palette dropdown with its open/closed state. Rebuilding works, but it is heavy-handed. It also makes it easy to forget a rebuild somewhere and leave rows that report stale indices.

Here is a concrete case with three rows at indices 0, 1 and 2, where `visibleCount` is 3. The user removes section 0 and the rows are not rebuilt. The row that was at index 1 is now first, but its up arrow is still active because `1 > 0`. Pressing it calls `onMoveUp.accept(1)`, and index 1 now refers to what used to be the third section. The row that was at index 2 still has down disabled and the transition toggle hidden, which happens to be correct. Its remove button, though, calls `onRemove.accept(2)`, and index 2 no longer exists in a two-element list.

My fix is to make the row's position mutable state instead of captured constants. I store `index` and `visibleCount` in non-final fields, assigned at the very top of the constructor. The three lambdas read `this.index` when the button is pressed. Reading an instance field from a lambda created inside the constructor is fine in Java, because the lambda captures `this` and reads the field on each call, not at creation time. I also keep the up and down buttons as fields so that a later update can reach them. Their placement in the immutable `widgets` list stays the same, so `position` and `remove` are unaffected.

The three state assignments move into one private method that derives everything from the fields. The up arrow is active when the index is above 0. The down arrow is active when the index is below `visibleCount - 1`. The transition toggle is visible under that same last-row rule. The constructor calls this method, and so does a new public `reindex(int index, int visibleCount)`. Since both go through one method, the constructor rule and the reindex rule cannot drift apart.

There is one subtlety with the transition toggle. `position` can hide the whole row by setting every widget's `visible` to false. If `reindex` then set the toggle visible purely from the index, a scrolled-off row would show a floating blend/sharp button. So `position` now records its `visible` argument in a `shown` field, and the shared method only shows the toggle when the row is shown as well. The field starts out true, which matches the current constructor: a freshly built row is visible and its toggle follows `index < visibleCount - 1` alone.

I considered having `reindex` also take a Y and do the layout itself. I decided against it. `position` already owns vertical placement and scrolling, and the screen passes it its own `lastVisibleRow` flag. Mixing list bookkeeping with scroll layout would tangle two concerns. `reindex` therefore leaves Y alone, and the owner still calls `position` afterwards, as it does today on every scroll.

The other alternative is to give the row a callback that looks up its position in the owner's list. That would tie the row to the owner's collection type and make each press do a search. A plain setter the owner calls after it reorders its list is simpler and fits how the row already communicates through IntConsumers.

`reindex` checks its arguments: an index below 0 or at or beyond `visibleCount` throws an IllegalArgumentException naming the bad index and the valid range. A row whose index lies outside the list could only send an invalid index back to the owner, so failing at the call that causes it is clearer than failing later on a button press. I leave the constructor's behaviour for such values untouched, because existing callers rely on it as it is.

The transition label has the same sort of duplication. The ternary choosing between "gui.mechtrowel.gradient.blend" and "gui.mechtrowel.gradient.sharp" appears twice in the constructor, and the screen repeats it when it calls `transitionButton.setMessage` from outside. I pull the ternary into a private static helper. I keep the section in a field and add a public method that re-reads the label from it. The screen can use that after changing the section's mode elsewhere, instead of rebuilding the component. The existing external `setMessage` call still compiles because `transitionButton` stays public and final, and the translation keys are unchanged.

Two read-only accessors, `index()` and `visibleCount()`, let the owner ask a row where it currently believes it sits. That is handy when reconciling the list after a move and in tests.

Comments need updating. The class comment that demands a rebuild becomes false, so it now explains that `reindex` takes care of this. The comment above the remove and move buttons said they pass the index captured at construction, and now says they read the current index at press time. The `position` doc gains a sentence saying it remembers visibility for later reindexing. The ColorButton is not involved: it writes into the section it holds and never looked at the index.

Going back to the example under the new code: after removing section 0, the owner calls `reindex(0, 2)` on the former second row. Up becomes inactive because `0 > 0` is false. Down stays active because `0 < 1`. The toggle is shown if the row is on screen. Remove now sends 0. The former third row gets `reindex(1, 2)`. Up is active, down is inactive because `1 < 1` is false, and the toggle is hidden. Its remove now sends 1. A call like `reindex(2, 2)` throws instead of arming a button that would send index 2. A row hidden by `position(y, false, …)` keeps its toggle hidden through `reindex` and gets it back on the next visible `position` call.

A test should build a row at index 1 of 3 and call `reindex(0, 3)`. It should then check that the up button is inactive and that pressing remove passes 0 to the IntConsumer. It should also check that a row hidden via `position` keeps `transitionButton.visible` false after `reindex` to a non-last index. Finally, it should check that the refreshed label matches the section after `setSmoothTransition` is flipped externally, and that out-of-range reindex arguments throw.

@@ -27,8 +27,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * index and visibleCount are captured at construction in lambdas and button states, so a row whose
- * place in the list changes must be rebuilt for its callbacks and enabled buttons to match.
+ * index and visibleCount are held as mutable state: the remove and move callbacks read the current
+ * index when pressed, and reindex updates the enabled move buttons and the transition toggle, so a
+ * row whose place in the list changes can be kept instead of rebuilt.
  */
 public final class GradientSectionRow {
     public final GradientPaletteDropdown paletteButton;
@@ -37,12 +38,29 @@
      * Immutable list in left-to-right order; position and remove act on every entry.
      */
     private final List<AbstractWidget> widgets;
+    private final GradientData.GradientSection section;
+    private final Button moveUpButton;
+    private final Button moveDownButton;
+    /**
+     * Current place in the list and length of the list; read by the remove and move callbacks at
+     * press time and by applyIndexState.
+     */
+    private int index;
+    private int visibleCount;
+    /**
+     * Last visibility passed to position, so reindex does not show the transition toggle of a row
+     * that is currently hidden.
+     */
+    private boolean shown = true;
 
     /**
      * Controls sit at fixed offsets from startX (15, 150, 175, 250, 320 and 345) on one
      * 20-pixel-high line, so the row spans from startX + 15 to startX + 365.
      */
     public GradientSectionRow(Font font, int startX, int y, int index, int visibleCount, GradientData.GradientSection section, TrowelData trowelData, Runnable onChanged, IntConsumer onRemove, IntConsumer onMoveUp, IntConsumer onMoveDown, Consumer<GradientData.GradientSection> onCustomColor, BiConsumer<GradientPaletteDropdown, Boolean> onPaletteStateChanged) {
+        this.section = section;
+        this.index = index;
+        this.visibleCount = visibleCount;
         // Choosing a palette stores the selected index on the section before onChanged runs, so
         // listeners see the new value.
         this.paletteButton = new GradientPaletteDropdown(font, startX + 15, y, 130, 20, section.getPaletteIndex(), trowelData, selected -> {
@@ -50,30 +68,54 @@
             onChanged.run();
         }, onPaletteStateChanged);
         Button colorButton = new ColorButton(startX + 150, y, 20, 20, section, font, onChanged, onCustomColor);
-        // The label is read from the section when the button is built and again after each toggle,
-        // so it always names the current mode.
-        this.transitionButton = NoFocusButton.noFocusBuilder(Component.translatable(section.isSmoothTransition() ? "gui.mechtrowel.gradient.blend" : "gui.mechtrowel.gradient.sharp"), button -> {
+        // The label is read from the section when the button is built, after each toggle and on
+        // refreshTransitionLabel, so it names the current mode.
+        this.transitionButton = NoFocusButton.noFocusBuilder(transitionLabel(section), button -> {
             section.setSmoothTransition(!section.isSmoothTransition());
-            button.setMessage(Component.translatable(section.isSmoothTransition() ? "gui.mechtrowel.gradient.blend" : "gui.mechtrowel.gradient.sharp"));
+            button.setMessage(transitionLabel(section));
             onChanged.run();
         }).bounds(startX + 175, y, 70, 20).build();
-        // Remove and move buttons pass the index captured here, not a live lookup of the row's
-        // position.
-        Button removeButton = Button.builder(Component.translatable("gui.mechtrowel.gradient.remove"), button -> onRemove.accept(index)).bounds(startX + 250, y, 55, 20).build();
-        Button moveUpButton = Button.builder(Component.literal("\u2191"), button -> onMoveUp.accept(index)).bounds(startX + 320, y, 20, 20).build();
-        Button moveDownButton = Button.builder(Component.literal("\u2193"), button -> onMoveDown.accept(index)).bounds(startX + 345, y, 20, 20).build();
-        // The first row cannot move up and the last visible row cannot move down; with
-        // visibleCount 3, only index 0 has up disabled and only index 2 has down disabled.
-        moveUpButton.active = index > 0;
-        moveDownButton.active = index < visibleCount - 1;
-        // The last visible row gets no transition toggle; position applies the same rule again
-        // later.
-        this.transitionButton.visible = index < visibleCount - 1;
-        this.widgets = List.of(this.paletteButton, colorButton, this.transitionButton, removeButton, moveUpButton, moveDownButton);
+        // Remove and move buttons read the row's current index when pressed, so a row that has
+        // been reindexed reports its new position without being rebuilt.
+        Button removeButton = Button.builder(Component.translatable("gui.mechtrowel.gradient.remove"), button -> onRemove.accept(this.index)).bounds(startX + 250, y, 55, 20).build();
+        this.moveUpButton = Button.builder(Component.literal("\u2191"), button -> onMoveUp.accept(this.index)).bounds(startX + 320, y, 20, 20).build();
+        this.moveDownButton = Button.builder(Component.literal("\u2193"), button -> onMoveDown.accept(this.index)).bounds(startX + 345, y, 20, 20).build();
+        this.applyIndexState();
+        this.widgets = List.of(this.paletteButton, colorButton, this.transitionButton, removeButton, this.moveUpButton, this.moveDownButton);
     }
 
     public List<AbstractWidget> widgets() {
         return this.widgets;
+    }
+
+    public int index() {
+        return this.index;
+    }
+
+    public int visibleCount() {
+        return this.visibleCount;
+    }
+
+    /**
+     * Moves the row to a new place in the list without rebuilding it. The remove and move buttons
+     * report the new index from now on, the move buttons are enabled or disabled for it, and the
+     * transition toggle follows the same last-row rule the constructor uses; a row hidden by
+     * position stays hidden. Y is left alone, so the owner still calls position to place the row.
+     */
+    public void reindex(int index, int visibleCount) {
+        if (index < 0 || index >= visibleCount) {
+            throw new IllegalArgumentException("Row index " + index + " outside 0.." + (visibleCount - 1));
+        }
+        this.index = index;
+        this.visibleCount = visibleCount;
+        this.applyIndexState();
+    }
+
+    /**
+     * Re-reads the blend/sharp label from the section, for when its mode was changed elsewhere.
+     */
+    public void refreshTransitionLabel() {
+        this.transitionButton.setMessage(transitionLabel(this.section));
     }
 
     public void remove(Consumer<AbstractWidget> removeWidget) {
@@ -86,9 +128,11 @@
     /**
      * Y is only written while visible, so a hidden row keeps its last Y until it is shown again.
      * The loop makes every widget visible, including the transition toggle, so its visibility is
-     * recomputed afterwards to stay hidden on the last visible row.
+     * recomputed afterwards to stay hidden on the last visible row. The visibility is remembered so
+     * a later reindex keeps a hidden row's toggle hidden.
      */
     public void position(int y, boolean visible, boolean lastVisibleRow) {
+        this.shown = visible;
         for (AbstractWidget widget : this.widgets) {
             widget.visible = visible;
             if (visible) {
@@ -96,6 +140,21 @@
             }
         }
         this.transitionButton.visible = visible && !lastVisibleRow;
+    }
+
+    /**
+     * The first row cannot move up and the last visible row cannot move down; with visibleCount
+     * 3, only index 0 has up disabled and only index 2 has down disabled. The last visible row
+     * gets no transition toggle; position applies the same rule again later.
+     */
+    private void applyIndexState() {
+        this.moveUpButton.active = this.index > 0;
+        this.moveDownButton.active = this.index < this.visibleCount - 1;
+        this.transitionButton.visible = this.shown && this.index < this.visibleCount - 1;
+    }
+
+    private static Component transitionLabel(GradientData.GradientSection section) {
+        return Component.translatable(section.isSmoothTransition() ? "gui.mechtrowel.gradient.blend" : "gui.mechtrowel.gradient.sharp");
     }
 
     private static class ColorButton
